On the general settings screen, the interval update and the home tab choice can each end up using a number from the wrong dialog. If someone confirms an action interval and opens another picker before the server answers, the row label, and possibly the value sent, comes from the picker opened last. If both pickers are open at once, confirming the lower one reads the upper one's number. Each confirmation should act only on the value shown in its own dialog when OK is pressed, through to the label. Titles, ranges, starting values and messages should stay as they are.

The root of this is a single field. Both dialog methods inflate the same layout, look up R.id.number_picker and store the result in mNumberPicker. From then on everything that wants the chosen number asks that field: the OK handler of the home tab dialog, the background half of UpdateActionIntervalTask, and its onPostExecute. The field means "the picker opened last", while every reader wants "the picker the user just confirmed". Those are the same object only while nobody opens a second dialog.

The interval path is the easier one to break, because its OK handler reads nothing itself. It starts the task and dismisses the dialog. doInBackground reads the picker some time later to fill newUser, and onPostExecute reads it again to build the label. Between OK and the server's answer the screen is free, so the user can open a picker again, and opening one is enough to replace the field. Even cancelling that second dialog does not put the old picker back.

A worked case makes it concrete. Suppose the cached interval is 5, the saved home tab is 1, and the user picks 30 and presses OK. While the request is running they open the home tab dialog. That method assigns a new picker and sets it to 1. When the result is 1, onPostExecute formats String.valueOf(mNumberPicker.getValue()), so the interval row shows 1 seconds' worth of text although 30 went to the server. If the background work is delayed until after the second dialog opens, the request itself carries 1. With the new lines the task is built with 30, sends "30" and labels the row with "30", whatever is opened afterwards.

Reopening the interval dialog has the same effect in a quieter form. Its picker starts at the cached interval, so if that is still 5 the label falls back to 5 after a successful change to 30. The user sees a success toast next to the old number, which is worse than an error because it invites them to do it again.

The home tab path reads the field inside its own OK handler, which looks safe but still depends on no other dialog having been opened over it. Two quick taps on different rows can probably put two dialogs up before the first one covers the screen. If the home dialog is underneath and the interval dialog is cancelled, the home handler then reads the interval picker. With a value of 5 it saves 5 as the tab index and only afterwards evaluates mTabs[5], which throws because mTabs has three labels. The bad index is already stored by then, and any later code that indexes the labels with it probably fails too.

So the fix I want is about ownership: a picker belongs to the dialog that created it, and what leaves the dialog is a plain int, read once when OK is pressed. Once that holds there is no reason for a NumberPicker field on the activity, and I remove it so that the mistake cannot come back through a new reader.

The smallest alternative is a second field, one per dialog. That separates the home tab from the interval but does not cover reopening the interval dialog during its own update, and it still leaves a widget being read from a background thread. Blocking the screen while the request runs would hide the timing problem for the interval, at the price of a behaviour nobody needs, and would do nothing for two dialogs stacked by quick taps.

Keeping two separate methods with local final pickers would be correct. But the two bodies are almost the same: inflate, find, set a range starting at 0, set a value, cancel button, OK button. Having fixed the ownership rule, I would rather state it in one place than twice. I therefore turn the body of the interval dialog into showPickerDialog, which takes the title, optional labels, the highest value, the starting value and an OnValuePickedListener, and let the two existing methods describe only what is particular to them. The listener gets the int and never sees the picker.

Inside the shared method the order of calls on the widget deserves care. The labels go in first, then the minimum and maximum, which is the order the home tab dialog uses today. The interval dialog sets its maximum before its minimum, but the minimum is 0 and that is also where a new NumberPicker starts, so the order makes no difference there. The interval has no labels, so I pass null and skip setDisplayedValues, which keeps the plain numbers it shows now. The starting value comes last in both cases, once the range can hold it.

The home tab dialog currently uses R.string.action_interval as its title, the same as the interval dialog. That looks like a copying slip, but a proper title needs a string resource that I would have to check for or add elsewhere, and it is a visible text change separate from this problem. I pass the title as an argument and keep today's value, so correcting it later is a single word at the call.

For the task I prefer a constructor argument over passing the number to execute. The value is needed twice, once in doInBackground for the request and once in onPostExecute for the label, and AsyncTask hands its parameters only to the former. A final mIntervalTime string set at construction serves both and cannot change between them. It is a String because setFIntervalTime takes one and the label formats one, so a single conversion covers both. The AsyncTask type parameters stay as they are.

This also stops doInBackground from touching a view. Reading getValue off the main thread happens to return an int without complaint, but it is not something the toolkit promises, and it means the number sent is the one the picker holds whenever the thread gets round to it. With a wheel still settling as OK is pressed, the value is now fixed at that press and the request and label always agree with each other.

The failure path needs no attention beyond that: any result other than 1 still goes to AlertUtil.showDialog and leaves the label alone. Two updates confirmed in a row each carry their own number, so each success labels the row with what that request sent. The OK handler still runs its action before dismissing the dialog, as both handlers do now. The comments that describe the shared field, at the top of the class and on the task, have to change with it, since they would otherwise document a dependency that no longer exists.

From outside nothing moves. SettingFragment starts GeneralActivity with a plain intent, and GeneralTest opens it from the settings screen; neither depends on how the dialogs keep their pickers. A test should hold back the update, confirm 30, open the home tab dialog, then let the result 1 through and check that both the submitted interval and the row say 30. A second should open the home dialog and then the interval dialog, cancel the upper one, confirm the lower one, and check that the saved index is the tab the home dialog shows. A third can confirm that cancelling either dialog saves and sends nothing.

@@ -3,8 +3,8 @@
  * saved locally through SharedPreferenceUtils as soon as they change. The action interval is sent
  * to the server through UserAct, and its label changes only when the server returns 1. Row clicks
  * go through onClick, which opens a picker dialog or starts another screen. Both picker dialogs
- * store their picker in the shared mNumberPicker field, and their OK handlers and the update task
- * read the chosen value from it.
+ * are built by showPickerDialog. Each one owns its picker and hands the chosen value to a listener
+ * when OK is pressed, so an update that is still running never depends on a dialog opened later.
  */
 package com.telsanex.jankun.main.setting.general;
 
@@ -46,11 +46,14 @@
 	private ItemSwitch mVibrationFeedbackItem;
 	private ItemSwitch mAudioFeedbackItem;
 	private UserAct mUserAct;
-	/**
-	 * Holds the picker of whichever dialog was opened last. Each dialog replaces it, and the OK
-	 * handlers read it after the dialog closes.
-	 */
-	private NumberPicker mNumberPicker;
+
+	/**
+	 * Receives the value of a picker dialog at the moment its OK button is pressed. It is not
+	 * called when the dialog is cancelled.
+	 */
+	private interface OnValuePickedListener {
+		void onValuePicked(int value);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,18 +154,59 @@
 	 * saved and then shown as mTabs[1].
 	 */
 	private void showHomeSettingDialog() {
+		// Opens on the currently saved tab by reading the same key and default as init.
+		int savedTab = SharedPreferenceUtils.getSharedPreferenceInt(this, SharedPreferenceUtils.GENERAL,
+				SharedPreferenceUtils.getHomePageValue(this), 0);
+		// The three labels match the range 0 to mTabs.length - 1.
+		showPickerDialog(R.string.action_interval, mTabs, mTabs.length - 1, savedTab, new OnValuePickedListener() {
+			@Override
+			public void onValuePicked(int value) {
+				// Saved locally right away. No server call is made for the home tab.
+				SharedPreferenceUtils.saveSharedPreference(GeneralActivity.this, SharedPreferenceUtils.GENERAL,
+						SharedPreferenceUtils.getHomePageValue(GeneralActivity.this), value);
+				mHomeSettingItem.setValue(mTabs[value]);
+			}
+		});
+	}
+
+	/**
+	 * Offers 0 to 60 seconds. The cached interval string is parsed with Integer.valueOf, so a
+	 * non-numeric value would throw NumberFormatException here.
+	 */
+	private void showActionIntervalDialog() {
+		int currentInterval = Integer.valueOf(mUserAct.getUser().getFIntervalTime());
+		showPickerDialog(R.string.action_interval, null, 60, currentInterval, new OnValuePickedListener() {
+			@Override
+			public void onValuePicked(int value) {
+				new UpdateActionIntervalTask(value).execute();
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog with a single picker that runs from 0 to maxValue and opens on value. The
+	 * picker stays local to the dialog, so several dialogs can never read each other's value.
+	 *
+	 * @param titleId string resource of the dialog title
+	 * @param labels texts shown instead of the numbers, one per position, or null for plain numbers
+	 * @param maxValue highest value on offer
+	 * @param value value the picker opens on
+	 * @param listener told the picked value when OK is pressed
+	 */
+	private void showPickerDialog(int titleId, String[] labels, int maxValue, int value,
+			final OnValuePickedListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.single_number_picker, null);
-		mNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
-		// The three labels match the range 0 to mTabs.length - 1 set on the next lines.
-		mNumberPicker.setDisplayedValues(mTabs);
-		mNumberPicker.setMinValue(0);
-		mNumberPicker.setMaxValue(mTabs.length - 1);
-		// Opens on the currently saved tab by reading the same key and default as init.
-		mNumberPicker.setValue(SharedPreferenceUtils.getSharedPreferenceInt(this, SharedPreferenceUtils.GENERAL,
-				SharedPreferenceUtils.getHomePageValue(this), 0));
+		final NumberPicker picker = (NumberPicker) view.findViewById(R.id.number_picker);
+		if (labels != null) {
+			picker.setDisplayedValues(labels);
+		}
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+		// Set last, once the range can hold it.
+		picker.setValue(value);
 		builder.setView(view);
-		builder.setTitle(R.string.action_interval);
+		builder.setTitle(titleId);
 		builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
 
 			@Override
@@ -175,45 +219,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Saved locally right away. No server call is made for the home tab.
-				SharedPreferenceUtils.saveSharedPreference(GeneralActivity.this, SharedPreferenceUtils.GENERAL,
-						SharedPreferenceUtils.getHomePageValue(GeneralActivity.this), mNumberPicker.getValue());
-				mHomeSettingItem.setValue(mTabs[mNumberPicker.getValue()]);
-				dialog.dismiss();
-			}
-		});
-
-		builder.create().show();
-	}
-
-	/**
-	 * Offers 0 to 60 seconds. The cached interval string is parsed with Integer.valueOf, so a
-	 * non-numeric value would throw NumberFormatException here.
-	 */
-	private void showActionIntervalDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View view = LayoutInflater.from(this).inflate(R.layout.single_number_picker, null);
-		mNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
-		mNumberPicker.setMaxValue(60);
-		mNumberPicker.setMinValue(0);
-		mNumberPicker.setValue(Integer.valueOf(mUserAct.getUser().getFIntervalTime()));
-		builder.setView(view);
-		builder.setTitle(R.string.action_interval);
-		builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		builder.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The dialog is dismissed immediately. The task later reads mNumberPicker, which
-				// still holds this dialog's picker.
-				new UpdateActionIntervalTask().execute();
+				// Read once, here. Whatever the listener starts works on this value only.
+				listener.onValuePicked(picker.getValue());
 				dialog.dismiss();
 			}
 		});
@@ -228,15 +235,22 @@
 
 	/**
 	 * Sends the picked interval with the stored account and password. On result 1 the row label is
-	 * rebuilt from the picker value, so picking 5 shows the seconds string filled with "5". Any
-	 * other code opens AlertUtil's dialog and leaves the label as it was.
+	 * rebuilt from the interval that was sent, so picking 5 shows the seconds string filled with
+	 * "5". Any other code opens AlertUtil's dialog and leaves the label as it was.
 	 */
 	class UpdateActionIntervalTask extends AsyncTask<String, Integer, Integer> {
+		/** The interval this task sends and then shows, kept as a String like the user's own. */
+		private final String mIntervalTime;
+
+		UpdateActionIntervalTask(int interval) {
+			mIntervalTime = String.valueOf(interval);
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			// A fresh User that carries only the new interval is passed as the settings to update.
 			User newUser = new User();
-			newUser.setFIntervalTime(String.valueOf(mNumberPicker.getValue()));
+			newUser.setFIntervalTime(mIntervalTime);
 			return mUserAct.updateUserSetting(mUserAct.getUser().getFUserAccount(),
 					mUserAct.getUser().getFPassword(), newUser);
 		}
@@ -245,7 +259,7 @@
 		protected void onPostExecute(Integer result) {
 			if (result == 1) {
 				mActionIntervalItem.setValue(String.format(getResources().getString(R.string.seconds),
-						String.valueOf(mNumberPicker.getValue())));
+						mIntervalTime));
 				Toast.makeText(getApplicationContext(), R.string.toast_interval_success, Toast.LENGTH_SHORT).show();
 			} else {
 				AlertUtil.showDialog(GeneralActivity.this, result);
